The share checks in the web bridge test read the share stubs' static record lists as if they started empty. QQ results are read at index 0, and the WeChat wait only asks for a non-empty list. A record left by another test run in the same JVM can satisfy or mislead these asserts: the WeChat wait can pass even when the click sent nothing. The test also never confirms that an uninstalled QQ shares nothing, or that one gallery pick gives exactly one answer. Each check should rely only on what this run added, and expect exactly one new entry.

The test drives the share dialog twice. First the page sends a showShareView message, and the QQ entry is clicked before and after the QQ package is installed. Then the message is resent and the WeChat entry is clicked. The outcomes are read from Tencent.qqShares and WXAPIFactory.sentRequests. Both are reached through the class name, so they are static fields of the stub classes. Nothing in the test clears them or notes their size first. Today the QQ asserts read Tencent.qqShares.get(0). The WeChat wait is Settle.until(() -> !WXAPIFactory.sentRequests.isEmpty(), 5000), followed by sentRequests.get(0).

These stubs belong to the app's test support, not to Robolectric. Their static state is therefore probably not reset between tests that share a sandbox. Any other test that shares through these stubs leaves entries behind, and this test then looks at the wrong ones.

Take a run where sentRequests already holds one request from elsewhere. The condition !isEmpty() is true on the first poll. The wait returns at once, whether or not the WeChat click sent anything, and get(0) hands back the old request. The scene and title assert then tests someone else's share. The QQ side works the same way. With one stale entry whose title differs, get(0) fails for a reason unrelated to this activity. With a stale entry whose title happens to be the same, the assert passes even if the QQ click recorded nothing.

There are also gaps that the comments promise but the asserts do not check. The first QQ click is described as giving "only a toast". The test checks the toast text but never checks that nothing reached qqShares, so a build that toasts and shares anyway would pass. The file chooser comment says each request must get exactly one answer. The gallery step only reads answers.get(0)[0]. An array carrying extra Uris would go unnoticed, and a callback fired twice would only fail the later size check at the back-press step. The back-press and camera steps already pin the size with answers.size() == 2 and == 3.

My fix is to count each record list before the step that should grow it, and then expect exactly one new entry at that position. I add a small generic helper, added(what, records, before). It asserts that the size is before + 1, using the given text as the message, and returns records.get(before). This matches how the file's other helpers work: click already uses its text as the assertion message. Because the helper returns the element, the call sites stay as short as they are now.

Clearing the static lists at the start of the test would be the other obvious route. I prefer not to, because it reaches into shared stub state that other tests may count on in their own way. A count taken before each step changes only how this test reads the lists.

After the change, qqBefore is taken before the first QQ click. Once the toast is asserted, qqShares must still have qqBefore entries. After the install and second click, added("QQ share", Tencent.qqShares, qqBefore) has to find exactly one new Bundle, and the title is read from it. The summary is then read at the same index qqBefore. In the earlier example with one stale entry, qqBefore is 1, the share is read at index 1, and the stale entry at index 0 is ignored. For WeChat, wxBefore is taken after the install and before the resend. The poll becomes sentRequests.size() > wxBefore. With one stale request, the wait now holds out until a second request arrives, or fails after 5000 ms. It no longer returns on the first poll. The request is then fetched with added at index wxBefore and cast to SendMessageToWX.Req. I also assert that qqShares still has qqBefore + 1 entries, so that clicking the WeChat entry cannot quietly share to QQ as well.

For the chooser, the list is local to the test, so its count before is 0. The gallery step takes the answer through added("gallery answer", answers, 0). It asserts that the array has length 1 before comparing its only Uri with the picked image. The later steps already pin sizes 2 and 3, so the chooser now has exact counts at every step.

Some details need care. The lambda passed to Settle.until captures wxBefore, which is a plain local assigned once, so it is effectively final. The helper is declared as taking List<T>. The element types of the stub lists are probably concrete: get(0).getString is called on qqShares today, so it must be typed, and its elements are probably Bundles. The cast of sentRequests entries to SendMessageToWX.Req works whatever element supertype is inferred. I need no new import, since List is already imported. The header comment also gets a sentence explaining why counts are taken before each step, and the inline comments about the QQ toast and the WeChat poll now describe the stricter checks.

No check becomes looser. Every existing value assert remains: the toast text, title, summary, scene and gallery Uri. Each now also requires a specific new entry or an unchanged count.

@@ -3,6 +3,8 @@
  * real page, by calling the objects the activity registered on the ShadowWebView directly. A
  * showShareView message sent through WVJBInterface opens a share dialog whose QQ and WeChat
  * entries are tried before and after their packages are installed in the shadow PackageManager.
+ * The share stubs keep their records in static lists that may outlive a single test, so each
+ * check counts the entries present before a step and expects exactly one new entry after it.
  * The WebChromeClient file chooser is then answered through the gallery, back-press and camera
  * paths. Finally the long-press menu makes the page call copyImage and saveImage on
  * JavascriptInterface.
@@ -65,22 +67,30 @@
 		Object bridge = shadow.getJavascriptInterface("WVJBInterface");
 		js(bridge, "send", share);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only entries after this count belong to this run; index 0 may hold another test's share.
+		int qqBefore = Tencent.qqShares.size();
 		// The first QQ attempt comes before the QQ package is installed, so only a toast is
-		// expected; after install the share is recorded in Tencent.qqShares.
+		// expected and nothing may be recorded; after install exactly one share is added to
+		// Tencent.qqShares.
 		click(ShadowDialog.getLatestDialog(), "QQ好友");
 		assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals("uninstalled QQ shared", qqBefore, Tencent.qqShares.size());
 		install(activity, "com.tencent.mobileqq");
 		click(ShadowDialog.getLatestDialog(), "QQ好友");
-		assertEquals("新年", Tencent.qqShares.get(0).getString("title"));
-		assertEquals("说\"你好\"", Tencent.qqShares.get(0).getString("summary"));
+		assertEquals("新年", added("QQ share", Tencent.qqShares, qqBefore).getString("title"));
+		assertEquals("说\"你好\"", Tencent.qqShares.get(qqBefore).getString("summary"));
 		// The WeChat package is installed before the message is resent so its entry sends a
-		// request; the request is polled for because it may be recorded asynchronously.
+		// request; the request is polled for because it may be recorded asynchronously. The poll
+		// waits for growth past the count taken here, since an entry left by another test would
+		// otherwise satisfy it at once.
 		install(activity, "com.tencent.mm");
+		int wxBefore = WXAPIFactory.sentRequests.size();
 		js(bridge, "send", share);
 		shadowOf(Looper.getMainLooper()).idle();
 		click(ShadowDialog.getLatestDialog(), "微信好友");
-		assertTrue(Settle.until(() -> !WXAPIFactory.sentRequests.isEmpty(), 5000));
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+		assertTrue(Settle.until(() -> WXAPIFactory.sentRequests.size() > wxBefore, 5000));
+		SendMessageToWX.Req req = (SendMessageToWX.Req) added("WeChat request", WXAPIFactory.sentRequests, wxBefore);
+		assertEquals("WeChat entry shared to QQ", qqBefore + 1, Tencent.qqShares.size());
 		assertEquals(SendMessageToWX.Req.WXSceneSession + " 新年", req.scene + " " + req.message.title);
 
 		List<Uri[]> answers = new ArrayList<>();
@@ -94,7 +104,9 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
-		assertEquals(image, answers.get(0)[0]);
+		Uri[] picked = added("gallery answer", answers, 0);
+		assertEquals(1, picked.length);
+		assertEquals(image, picked[0]);
 		// Idling a second lets pending main-looper work from the gallery result finish before the
 		// chooser is asked again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -158,6 +170,16 @@
 	}
 
 	/**
+	 * Returns the one entry a step appended to a record list that may already hold entries from
+	 * earlier tests; the count taken before the step marks where this run's entries begin, and
+	 * any other growth fails with the given text as the message.
+	 */
+	private static <T> T added(String what, List<T> records, int before) {
+		assertEquals(what, before + 1, records.size());
+		return records.get(before);
+	}
+
+	/**
 	 * The host must be a Dialog or an Activity, otherwise the cast fails; the text doubles as the
 	 * assertion message, so a missing entry is named in the failure.
 	 */
